Option search only finds descriptions whose letter case matches the keyword exactly. Someone typing "err" never sees an option described as "ERROR", even though it belongs to the interface they picked. Searching needs a way to ignore letter case when the caller asks for it. Existing callers must keep today's case-sensitive results, with the same ordering and the same error handling.

Search builds its WHERE clause with "options.opt_description  LIKE BINARY ?" and binds the keyword as "%keyword%". The comment there is explicit that BINARY compares bytes, so "err" matches "Server error" but not "ERROR". There is no way for a caller to ask for anything else. The option-listing servlet passes a user-typed keyword straight into Search(Integer, String). A user who types in a different case from the stored description therefore just gets an empty list. That is an unhelpful result, and it is not an error.

I want case-insensitive matching to be opt-in, not the new default. Dropping BINARY for everyone would change what the existing two-argument call returns. So the two-argument Search stays with exactly its current signature and delegates with bIgnoreCase false. The work moves into a three-argument Search(Integer, String, boolean). Only the match expression varies. In the default case it is the same text as today, "options.opt_description  LIKE BINARY ?", and it is spliced back between the same surrounding SQL. The statement sent for existing callers is therefore byte-for-byte unchanged. Clearing the list, the loop through Add, AddErr with "Search失败", the -1 return and the finally cleanup all stay as they are.

For the case-insensitive branch I could simply drop BINARY and rely on the column collation. But whether that ignores case depends on how the table was created, which I would still have to check. "UPPER(options.opt_description) LIKE UPPER(?)" does not depend on collation. It upper-cases both sides, and because the pattern is still bound as a parameter, the %…% wrapping and the parameter binding stay exactly as before. This probably cannot use an index on opt_description, but the query is already a leading-wildcard LIKE, so nothing is lost there.

Take "err" against the descriptions "Server error" and "ERROR". Today, and with bIgnoreCase false, the pattern "%err%" under LIKE BINARY matches only "Server error". With bIgnoreCase true, the comparison is UPPER("Server error") LIKE UPPER("%err%"), which is "SERVER ERROR" LIKE "%ERR%", and it matches. "ERROR" LIKE "%ERR%" matches too, so both rows come back, ordered by opt_index then opt_id descending as before. The edge cases carry over unchanged. % and _ in the keyword still act as wildcards, and a null keyword still becomes "%null%". When ignoring case, that null pattern would also match "NULL". The interface id stays part of the SQL text, exactly as now.

The comment above the SQL has to say that the byte-wise match is only the default, and the Search javadoc should point at the new overload. A test should pin three things. The two-argument call still misses "ERROR" for "err". The three-argument call with true finds both rows in the same order. The three-argument call with false behaves identically to the two-argument one.

@@ -113,9 +113,18 @@
 
     /**
      * Same result handling as GetAllByInterface, but with no limit, a keyword filter on
-     * opt_description, and ties on opt_index broken by opt_id descending.
+     * opt_description, and ties on opt_index broken by opt_id descending. The keyword match is
+     * case-sensitive; use Search(Integer,String,boolean) to ignore letter case.
      */
     public int Search(Integer iInterfaceId,String strKeyword) {
+        return this.Search(iInterfaceId, strKeyword, false);
+    }
+
+    /**
+     * Like Search(Integer,String), but when bIgnoreCase is true the keyword matches
+     * opt_description regardless of letter case, so "err" also finds "ERROR".
+     */
+    public int Search(Integer iInterfaceId,String strKeyword,boolean bIgnoreCase) {
         int         iReturn       = 0;
         Connection  oConn               = null;
         PreparedStatement oStatement    = null;
@@ -129,10 +138,18 @@
             if (oConn.isClosed()) { throw new SQLException("connection is closed!"); }
 
             this.oList.clear();
-            // LIKE BINARY compares bytes, so the match is case-sensitive: the keyword "err"
-            // matches "Server error" but not "ERROR". The interface id is part of the SQL text,
+            // By default LIKE BINARY compares bytes, so the match is case-sensitive: the keyword
+            // "err" matches "Server error" but not "ERROR". With bIgnoreCase both sides are
+            // upper-cased first, so "err" matches both. The interface id is part of the SQL text,
             // while the keyword is bound as a parameter.
-            strSql = "SELECT * FROM (options LEFT JOIN interface ON((options.opt_interface_id=interface.itf_id))) WHERE options.opt_interface_id="+iInterfaceId+" AND options.opt_description  LIKE BINARY ?  ORDER BY options.opt_index DESC,options.opt_id DESC";
+            String strMatch = "";
+            if (bIgnoreCase) {
+                strMatch = "UPPER(options.opt_description) LIKE UPPER(?)";
+            }
+            else {
+                strMatch = "options.opt_description  LIKE BINARY ?";
+            }
+            strSql = "SELECT * FROM (options LEFT JOIN interface ON((options.opt_interface_id=interface.itf_id))) WHERE options.opt_interface_id="+iInterfaceId+" AND "+strMatch+"  ORDER BY options.opt_index DESC,options.opt_id DESC";
             oStatement = oConn.prepareStatement(strSql);
             // The keyword is wrapped as %keyword% for a substring match; % or _ inside it still
             // act as wildcards, and a null keyword becomes the text "%null%".
